The expert details binding is handed every view of its layout, yet it keeps only some of them. The months row, the months list, the content container and the loading overlay reach the constructor and are dropped, so the expert details screen cannot attach an adapter to the months list or show and hide the loading overlay through the binding. The bound expert and view model can be set but never read back. The binding should expose all views it receives and let callers read the currently bound expert and view model, with no change to the existing fields or setters.

Today the constructor takes fifteen arguments. Three go to the ViewDataBinding super constructor and eight are stored in public final fields. The other four are `months` (a LinearLayout), `monthsRecyclerView`, `container` (a ConstraintLayout) and `loading` (another LinearLayout). They are accepted and silently discarded. The header comment says as much, since it lists only the title, subtitle, button, both includes, avatar, spinner and root layout as stored. The bindable `expert` and `expertDetailsViewModel` fields are protected, and the class has only abstract setters for them.

This is a real gap for the screen that uses the binding. ExpertDetailsActivity is typed on ConsultationExpertDetailsBinding, so it only sees what this base class declares. It most likely needs a RecyclerView to feed the month list and a handle on the loading overlay. Right now it would have to fall back on findViewById against the root, which defeats the purpose of the binding. In the same way, once a caller has pushed an expert or a view model in, nothing lets it ask which one is currently bound. Generated-style bindings normally pair each variable with a getter.

My plan is to store the four missing views the same way as the others: public final fields marked @NonNull, each named after its constructor parameter, assigned right after the super call. Keeping the names identical to the parameters matches how `titleText`, `statusInclude` and the rest are handled. It also keeps the field list in step with the constructor, so a later reader can see at a glance that nothing is dropped. I put them in one block after `rootLayout` with a short comment saying what they are for. I considered scattering them to follow the constructor order, but that would break up the existing field list for no gain.

For reading variables back, I add two concrete, non-abstract getters on the base class: `getExpert()` and `getExpertDetailsViewModel()`. Each returns the protected field and is marked @Nullable, because the existing comment already says either variable may be null. They belong in the base class, not the subclass, because the activity holds the base type. Making them abstract would force ExpertDetailsBinding to change, and that is not needed since the fields live here. A subclass that already defines a same-signature public getter would simply override these, so nothing there breaks.

Every existing caller keeps compiling. The constructor signature is unchanged. ExpertDetailsBinding still implements `setExpert` and `setExpertDetailsViewModel` exactly as before, and the `setVariable`-style dispatch that casts to ConsultationExpert or ExpertDetailsViewModel is untouched. No field is renamed, and the abstract setters keep their @Nullable parameters.

The getters are only as good as the subclass setters. They return whatever sits in the protected fields. If ExpertDetailsBinding's `setExpert` assigns `this.expert = expert` before notifying, which is probably how it works, then the getter reflects the last value set. That still has to be checked. Before any setter runs, both getters return null. That is consistent with the documented nullability, and callers must handle it.

Two examples. Suppose a binding is constructed with a LinearLayout L as `loading` and a RecyclerView R as `monthsRecyclerView`. Today `binding.loading` and `binding.monthsRecyclerView` do not exist, so code reaching for them does not compile, and L and R are unreachable except through the view tree. Afterwards, `binding.loading` is the same instance L and `binding.monthsRecyclerView` is R. Likewise, after `setExpert(e)` on an ExpertDetailsBinding, there is currently no way to obtain `e` from the binding. Afterwards `getExpert()` yields `e`, and `getExpertDetailsViewModel()` yields null until a view model is set.

I also fix the two comments that would otherwise be false. The header must say that all the views received are stored. The comment on the bindable variables should mention that they can be read back. A test should construct the subclass with distinct mock views and assert that each of the twelve stored fields is the instance passed in. Another should assert that both getters start as null and return exactly what the setters were given.

@@ -1,8 +1,10 @@
 /*
  * Holds the views and included bindings of an expert details layout as public final fields,
  * together with a bindable expert and view model that a concrete subclass binds. The constructor
- * forwards the root and local field count to ViewDataBinding and stores the title, subtitle,
- * button, both includes, avatar, spinner and root layout it receives.
+ * forwards the root and local field count to ViewDataBinding and stores every view it receives:
+ * the title, subtitle, button, both includes, avatar, spinner and root layout as well as the
+ * months row and list, the content container and the loading overlay. The bound expert and view
+ * model can be read back through their getters.
  */
 package app.binding;
 
@@ -46,9 +48,21 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
+     * The months row with its list, the content container and the loading overlay, so the screen
+     * can attach an adapter to the months and toggle the overlay without looking views up by id.
+     */
+    @NonNull
+    public final LinearLayout months;
+    @NonNull
+    public final RecyclerView monthsRecyclerView;
+    @NonNull
+    public final ConstraintLayout container;
+    @NonNull
+    public final LinearLayout loading;
+    /**
      * Both variables are bindable and protected, so a subclass's setExpert and
      * setExpertDetailsViewModel store them and can announce the change by property id; either may
-     * be null.
+     * be null, and getExpert and getExpertDetailsViewModel return whatever is currently stored.
      */
     @Bindable
     protected ConsultationExpert expert;
@@ -57,6 +71,10 @@
 
     protected ConsultationExpertDetailsBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout months, RecyclerView monthsRecyclerView, TextView titleText, TextView subtitleText, Button actionButton, ConstraintLayout container, ContentGeneralBinding statusInclude, ToolbarTransparentBinding toolbarInclude, RoundedImageView avatarImage, LinearLayout loading, SpinKitView loadingSpinner, ConstraintLayout rootLayout) {
         super(bindingComponent, root, localFieldCount);
+        this.months = months;
+        this.monthsRecyclerView = monthsRecyclerView;
+        this.container = container;
+        this.loading = loading;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.actionButton = actionButton;
@@ -70,4 +88,14 @@
     public abstract void setExpert(@Nullable ConsultationExpert expert);
 
     public abstract void setExpertDetailsViewModel(@Nullable ExpertDetailsViewModel expertDetailsViewModel);
+
+    @Nullable
+    public ConsultationExpert getExpert() {
+        return expert;
+    }
+
+    @Nullable
+    public ExpertDetailsViewModel getExpertDetailsViewModel() {
+        return expertDetailsViewModel;
+    }
 }
